Only a load request can be built through this service's own API. Expand, save and cancel requests need action strings and extra keys that are private here. getPrefix helps with the actions but not with the extras, which use a different prefix. A caller that builds these intents by hand can easily misspell a key or leave out a resource ID, and the worker thread only finds out when it runs. Callers should be able to build every request the service understands through the service itself, with a bad expand request caught before it is queued.

The service understands four actions: load, expand, save and cancel. Only the load has a factory. createLoadIntent fills in the action, the filename and a max age of 0L. For the other three actions, every constant a caller would need is private. That includes ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and all the EXTRA_ keys. The one public hint is getPrefix, which returns PREFIX. From the rest of the program I know that the main activity does call getPrefix and also constructs intents aimed at this class directly, so hand-built requests are probably how expand and save reach the service today.

Building requests from getPrefix is fragile. PREFIX is "com.mivorio.dev710560.app877001.Audio450627.PlaylistManager.", and the action strings do start with it. The extra keys do not. They start with "com.mivorio.dev710560.app877001.PlaylistManager.extra.", without the "Audio450627." segment. A caller that writes getPrefix() + "extra.FILENAME" gets a key that onHandleIntent never reads. The mismatch is quiet: getStringExtra returns null, and getIntExtra and getBooleanExtra fall back to their defaults.

Those defaults cause real trouble in the expand branch. Each of the four resource IDs is read with getIntExtra(..., 0) and passed straight to resources.getStringArray. The existing comment already says that 0 is not accepted there. A missing or misspelled resource extra therefore does not become ERROR_EXPANDING. It throws from getStringArray on the IntentService worker thread. Meanwhile the stored status was set to EXPANDING just before, and nothing resets it. So isLoading, isSaving and isExpanding would keep reporting true for anyone reading the preferences afterwards.

My plan is to give each of the other three actions its own static factory next to the one that exists. There will be a factory for expand, one for save and one for cancel. Each sits near the code it feeds: the expand factory right after createLoadIntent, the save factory after setCurrentPlaylist, and the cancel factory after onDestroy, just ahead of onStartCommand, which handles it. They are package-private like createLoadIntent, because the callers live in the same package.

One alternative would be to make the constants public, or to add public getters for the extra keys, like getPrefix. That would remove the misspelling risk. It would also turn every key into API and still leave callers to assemble the intent correctly, including the rule that ties the save flag to the filename. A factory keeps the keys private and puts that rule in one place. I am not changing PREFIX or the key strings. Queued intents and any code that composes action strings from getPrefix must keep working, and they will, because nothing they use changes.

The expand factory takes the context, the four resource IDs and an optional save filename. The onHandleIntent branch already combines two extras into one decision: saveAfterExpanding is true only when the filename is not "" and EXTRA_SAVE_AFTER_EXPANDING is true. Exposing both as parameters would invite the awkward combination the current comment describes. A null filename with the flag set reaches savePlaylist and produces ERROR_SAVING right after a successful EXPANDED broadcast. So the factory derives the flag itself. A non-null, non-empty name means save, and the name is put in EXTRA_FILENAME. Null or "" means no save: the filename extra is left out and the flag is written as false.

Here are two worked inputs. Suppose the factory is called with four valid array IDs and "playlist.dat". The intent carries EXTRA_FILENAME "playlist.dat" and the flag true. In onHandleIntent, saveToFilename is "playlist.dat", so !"".equals(...) is true, and with the flag saveAfterExpanding is true. The expanded playlist is saved after the EXPANDED broadcast. Now suppose the call passes null instead. No filename extra is written and the flag is false. onHandleIntent reads saveToFilename as null, so !"".equals(null) is true, but the flag is false, and saveAfterExpanding ends up false. The branch stops after the EXPANDED broadcast, with no spurious ERROR_SAVING. Under the present code, a hand-built intent carrying only the flag true gives true && true, which is the ERROR_SAVING case. The factory cannot produce that intent.

For the resource IDs, the expand factory refuses a 0 in any of the four with an IllegalArgumentException. It only checks for 0. It cannot tell whether a nonzero value names a string array, so a wrong but nonzero ID will still fail later in getStringArray, exactly as today. Throwing in the caller's thread is deliberate. Otherwise the same mistake would only appear on the worker thread, which is where the stuck EXPANDING status comes from. This check covers only the factory. Hand-built intents still go through onHandleIntent unchanged, and the expand branch itself keeps its current behaviour.

The save factory is treated differently on purpose. A null or empty filename is not rejected there. savePlaylist already handles that case cleanly: it sets ERROR_SAVING and sends an error broadcast with the filename, if any. That is a reported outcome, not a crash, so the save factory writes the filename as given. Its documentation says that the save uses whatever playlist is current when the worker reaches the intent, not when the intent is built. This matches the ACTION_SAVE branch, which passes currentPlaylist to savePlaylist at handling time.

The cancel factory carries only ACTION_CANCEL. onStartCommand checks that action on the main thread. It sets cancelled, marks any loader CANCELLED, cancels any expander and calls stopSelf, and then the intent is still queued, with the handler doing nothing for it. I will not claim anything about what happens to a save in progress when the cancel arrives, because that depends on how the loader treats its state during save. The documentation only says that the cancel is seen as soon as it arrives and can reach a load or expand already running.

Some comments become wrong or incomplete once the factories exist, so they need updating. The class header should name the four factories as the way to build requests and note that the action and extra keys stay private. The comment above the four getIntExtra reads currently says callers must supply all four IDs. It will now say that the expand factory refuses a 0 ID, while a hand-built intent missing one still reads it as 0. The comment on saveAfterExpanding will say that the factory sets the flag only together with a non-empty filename, and that the null-filename case applies only to hand-built intents. The logic beneath both comments stays as it is.

Callers see no change in anything they use today. createLoadIntent keeps its signature and still writes max age 0L. getPrefix, readStatus, the is* helpers and the current-playlist accessors are untouched. No action, broadcast or extra string changes, and the preferences file and its STATUS key are not touched. The new code adds no imports: Intent and Context are already imported, and IllegalArgumentException is in java.lang.

Tests should check the extras each factory produces. For expand with a filename, the four IDs, the filename and flag true. For expand with null and with "", no filename extra and flag false. For expand with a 0 in each position in turn, an IllegalArgumentException, with no intent returned. For save, the action and the filename as given, including null. For cancel, the action and component only. An end-to-end test would send an expand built with a null filename to the service and confirm that the status ends at EXPANDED rather than ERROR_SAVING.

@@ -6,7 +6,9 @@
  * progress without a service instance. Results go out as local broadcasts. Expand and save act on
  * the static current playlist, so a successful load or setCurrentPlaylist has to come first. A
  * cancel intent is caught on the main thread in onStartCommand, which sets flags the worker checks
- * after loading and expanding.
+ * after loading and expanding. Callers build each request with createLoadIntent,
+ * createExpandIntent, createSaveIntent or createCancelIntent, since the action strings and extra
+ * keys stay private to this class.
  */
 package com.mivorio.dev710560.app877001;
 
@@ -79,6 +81,33 @@
    }
 
    /**
+    * Builds an expand request for the current playlist from four string-array resources. All four
+    * IDs must be real resources, since onHandleIntent reads each one with getStringArray, so a 0
+    * ID is refused here rather than failing on the worker thread. A non-null, non-empty
+    * saveToFilename also asks for the expanded playlist to be saved to that file once the expand
+    * succeeds; null or an empty name skips the save.
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+     int descriptionsResId, int trackTypesResId, String saveToFilename) {
+      if (filesResId == 0 || titlesResId == 0
+        || descriptionsResId == 0 || trackTypesResId == 0) {
+         throw new IllegalArgumentException("all four string-array resource IDs are required");
+      }
+      Intent intent = new Intent(ACTION_EXPAND, null, context, Audio450627_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      // The flag follows the filename, so a save is never requested without a name to save to.
+      final boolean save = saveToFilename != null && !"".equals(saveToFilename);
+      if (save) {
+         intent.putExtra(EXTRA_FILENAME, saveToFilename);
+      }
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+      return intent;
+   }
+
+   /**
     * Returns the loaded playlist, or null when the file is stale, missing or unreadable, or when
     * the loader ends cancelled or failed; in that last case the status keeps whatever the caller
     * set. Only success sets FRESH and notifies AudioService.
@@ -145,6 +174,17 @@
    }
 
    /**
+    * Builds a save request for whatever playlist is current when the worker reaches it, so a load
+    * or setCurrentPlaylist has to come first. A null or empty filename is not refused here; the
+    * worker reports it as ERROR_SAVING with an error broadcast, as for any other save intent.
+    */
+   static Intent createSaveIntent(Context context, String filename) {
+      Intent intent = new Intent(ACTION_SAVE, null, context, Audio450627_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      return intent;
+   }
+
+   /**
     * A null playlist or a null or empty filename is rejected with ERROR_SAVING and an error
     * broadcast before any loader is made. Otherwise the status moves from SAVING to SAVED and a
     * SAVED broadcast follows, or to ERROR_SAVING when the write throws.
@@ -265,6 +305,14 @@
          expander.cancel();
       }
       super.onDestroy();
+   }
+
+   /**
+    * Builds a cancel request. onStartCommand acts on it on the main thread as soon as it arrives,
+    * so it reaches a load or expand already in progress, and then stops the service.
+    */
+   static Intent createCancelIntent(Context context) {
+      return new Intent(ACTION_CANCEL, null, context, Audio450627_PlaylistManager.class);
    }
 
    @Override
@@ -341,15 +389,16 @@
                return;
             }
             final String playlistId = playlist.id;
-            // A missing extra reads as 0, which getStringArray does not accept, so callers must
-            // supply all four string-array resource IDs.
+            // createExpandIntent refuses a 0 ID; a hand-built intent missing one of these extras
+            // reads it as 0, which getStringArray does not accept.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             final String saveToFilename = intent.getStringExtra(EXTRA_FILENAME);
-            // Only an empty filename turns the save off; a null filename with the flag set still
-            // reaches savePlaylist, which then reports ERROR_SAVING.
+            // createExpandIntent sets the flag only together with a non-empty filename. In a
+            // hand-built intent only an empty filename turns the save off; a null filename with
+            // the flag set still reaches savePlaylist, which then reports ERROR_SAVING.
             final boolean saveAfterExpanding = !"".equals(saveToFilename)
               && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             Playlist expandedPlaylist = null;
